When the privacy-terms server query in fetchPolicyFromServer succeeds but the manager then fails while applying the answer, the failure is treated as a network error. The manager is called a second time with a null response, and the log reports a connection failure that never happened. In addition, if the network state comes back missing, the method throws before the manager hears anything. Each query should end in exactly one report to the manager: the parsed response after a real success, or null after a real network failure. A failure while applying the response should be logged as such.

Today the request lives in two nested try blocks. The inner one sets up the PrivateInfoRequest against TadConfig.serverUrl, connects, parses, halts the request and, still inside that same try, calls state.handlePolicyResponse(resp). Its catch takes any Throwable, logs "!E0162 ... failed to get the server message for Authorization", halts the request if it is still set and rethrows a TadNetworkException. The outer catch takes that exception, calls state.handlePolicyResponse(null) and logs "!E0166: private info properties settled from disk". The existing comment already admits the consequence: a failure inside the manager's call leads to a second call with null.

That is the bug. The catch was written to cover the network chain, but it also covers the manager's processing of a good response. Take a server answer that parses cleanly, where the manager then throws while applying it. Under the present lines the log shows E0162 as if the server could not be reached, then E0169 and E0166. The manager receives resp and then null, so it has probably half-applied the real answer and then fallen back to stored data, as the "settled from disk" message suggests. A real server decision can be overwritten by the fallback that should only run when the server is unreachable.

The second gap sits at the entry check. The code calls NetworkRequest.getNetworkState(context).equals(NetworkInfo.State.CONNECTED). If that state is ever missing, which is probably possible when no network is active, the NullPointerException is not a TadNetworkException. It escapes the whole method, and the manager hears nothing for this query. Callers such as the connector thread and the dialog worker call fetchPolicyFromServer or refreshPolicy and go on. The manager is then left waiting for an answer that never comes. Comparing the other way round, NetworkInfo.State.CONNECTED.equals(...), treats a missing state as not connected. That throws the E0163 exception the comment already describes, and the manager gets its null.

For the main fix I keep the request's error handling exactly as it is and take only the manager's call out of it. A BaseResponse resp declared before the outer try, starting at null, is filled by the parse chain inside the inner try. The inner try keeps req.halt() and req = null, and its catch keeps the same log, the same conditional halt and the same rethrow. The outer catch keeps calling state.handlePolicyResponse(null) and then logging E0166, in that order. It then breaks out of the switch, so the failure path ends there. Only a successful request falls through to the single state.handlePolicyResponse(resp) after the try blocks.

I considered letting an exception from that call simply leave the method. Before, anything the manager threw was swallowed, converted and followed by a null call. The callers run this on worker threads and have never had to expect an exception from it. Letting it escape would change what they see and could take down a thread. So the call gets its own try that catches Throwable, matching the style of the inner catch, and logs it under E0162 with the text "failed to apply the server message for Authorization". That keeps the report honest and leaves what callers see unchanged. There is no rethrow and no second call.

I also thought about moving req.halt() into a finally block. That would change which exceptions leave the method if halting itself fails, because today such a failure is caught and turned into a TadNetworkException. So the halt stays where it is. Its comment must change, though. It explains req = null by "the call below", and that call no longer sits below it. The new comment says the request is never halted twice.

Here are the two examples under the new lines. With a clean parse and a manager that throws, the log shows one E0162 "failed to apply" entry, and the manager was called once with resp. There is no E0169, no E0166 and no null call. With a missing network state, the method throws E0163 into the outer catch, the manager gets null once, E0166 is logged, and the method returns normally instead of ending in a NullPointerException. A plain disconnected network behaves exactly as today. A connection or parse failure also behaves as today: E0162 "failed to get", then E0169, then one null call and E0166.

Definite assignment is not a concern. resp starts as null, and the only path that reaches the final call is the one where the parse chain completed. Declaring resp inside the case of the switch is legal Java, and the default branch never touches it. The comment on the inner catch's rethrow has to lose its sentence about a second call with null, since that no longer happens.

Nothing else in the class changes. The stopped check, the mode selection and the three modes that connect stay as they are, and so do the default branch and refreshPolicy passing null userInfo. handlePolicyResponse with its two arguments, which callers use with cached info, is untouched.

A test should use a fake manager that counts calls to its one-argument handlePolicyResponse. It should show exactly one call with the parsed response when the manager throws on it, exactly one call with null when the connection or parse fails, and exactly one call with null when the network state is missing. In no case should fetchPolicyFromServer throw for these inputs.

@@ -280,10 +280,14 @@
 		case DisagreeTerms:
 		case InquryToWitdrawTerms:
 			TadLog.info("[pa-23]connect");
+			// Set only when the request and parsing succeed. The manager is told about it once,
+			// after the request's try blocks, so its own failures are not taken for network ones.
+			BaseResponse resp = null;
 			try {
 				// Check the network is accessible or not
-				if (!NetworkRequest.getNetworkState(context).equals(
-						NetworkInfo.State.CONNECTED)) {
+				// A missing state counts as not connected, so the manager still hears of it.
+				if (!NetworkInfo.State.CONNECTED.equals(
+						NetworkRequest.getNetworkState(context))) {
 					// Goes straight to the outer catch, which reports a null response to the
 					// manager.
 					throw new TadNetworkException("!E0163:" + "all netowrk connects are closed");
@@ -299,19 +303,15 @@
 					// Sets up the request against TadConfig.serverUrl, connects with false and
 					// takes the parsed BaseResponse. Any failure in the chain lands in the catch
 					// below.
-					BaseResponse resp = req.setup(context,
+					resp = req.setup(context,
 							TadConfig.serverUrl, query)
 							.connect(false)
 							.parseResponse().getParsed();
 
 					req.halt();
-					// Set to null so the catch does not halt the request again if the call below
-					// throws.
+					// Set to null once halted, so the catch never halts the request a second
+					// time.
 					req = null;
-
-					// This is the manager's one-argument handlePolicyResponse, not the
-					// two-argument method of this class.
-					state.handlePolicyResponse(resp);
 				} catch (Throwable t) {
 					TadLog.error("!E0162: "
 							+ "connection(private)"
@@ -321,14 +321,27 @@
 					if (req != null) {
 						req.halt();
 					}
-					// The rethrow reaches the outer catch, so the manager then gets null. A
-					// failure inside the call above therefore leads to a second call with null.
+					// The rethrow reaches the outer catch, so the manager then gets null.
 					throw new TadNetworkException("!E0169: private-info "
 							+ "all netowrk connects are closed");
 				}
 			} catch (TadNetworkException e2) {
 				state.handlePolicyResponse(null);
 				TadLog.error("!E0166: private info properties settled from disk", e2);
+				// The manager has its one answer for this request.
+				break;
+			}
+			// Reached only after a successful request. This is the manager's one-argument
+			// handlePolicyResponse, not the two-argument method of this class. A failure while
+			// it applies the response is logged here instead of being taken for a network
+			// failure, so the manager is not called a second time with null.
+			try {
+				state.handlePolicyResponse(resp);
+			} catch (Throwable t) {
+				TadLog.error("!E0162: "
+						+ "connection(private)"
+						+ ": failed to apply the server message for Authorization",
+						t);
 			}
 			break;
 
